Client setup registers item properties, the cell splicer screen, every entity renderer and the GeckoLib armor renderers directly from the FMLClientSetupEvent handler. Forge runs that handler on a worker thread in parallel with other mods. These calls all write into client-wide tables that other mods fill at the same moment. The common setup in the same class already avoids this race by deferring its work to the main thread. Client setup should be just as safe, so that a renderer or screen binding cannot silently go missing when many mods load together.

Today the class has two setup listeners, and they treat threading differently. The header comment says setup queues spawn placement rules and point-of-interest registration for the main thread. clientSetup does its work inline. It calls ModItemProperties.addCustomItemProperties(), then MenuScreens.m_96206_ for the cell splicer menu, then seventeen EntityRenderers.m_174036_ calls, and finally six GeoArmorRenderer.registerArmorRenderer calls. All of them run on whatever thread the loader uses to dispatch FMLClientSetupEvent to this mod.

The reason setup queues its work applies here too. Forge dispatches the sided setup event to mods in parallel, just as it does the common one. Every call in clientSetup writes into a registry shared by the whole client: item property overrides, the menu-to-screen table and the entity renderer provider table. The GeckoLib armor renderer table is probably shared the same way. A big modpack fills the same tables from its own handlers at the same moment. If those tables are ordinary maps, two writers can interleave during a resize and lose an entry, and nothing reports the loss.

Here is one concrete case. Suppose this mod's handler and another mod's handler both put renderer providers into the EntityRenderers table at once. With the present lines, the put for ModEntityTypes.KING.get() can collide with the other mod's put. KING might then have no provider when renderers are built, and the first KING that comes into view fails to render. It could just as well be the other mod's entity that is lost. Whether it happens depends on thread timing, so it may show up in one launch and not the next. With the queued version, each put runs on the main thread, one after another, and every one of the seventeen providers is present when the stage ends.

The fix is to do what setup already does. I will wrap the whole body of clientSetup in event.enqueueWork(() -> { ... }). The work then runs on the main thread once the parallel dispatch of the stage is finished. Within the lambda the calls stay in the order they have today: item properties first, then the screen, then the renderers in the same sequence, then the armor renderers. Queue order within one mod should be preserved, so nothing that depends on ordering shifts.

I considered queueing only the calls that I am sure write to unsynchronised maps. That means guessing the internals of each vanilla and GeckoLib registry, and the guess could be wrong for some of them. Wrapping the whole body is simpler to review, and it matches the shape of setup right below it. The cost is tiny, because these calls only store suppliers and constructor references and build nothing heavy.

Another option is to move the renderer registration to a dedicated registration event. That changes which events the class listens to. It would also split the wiring across several methods, and the constructor already has a fixed set of listeners. The task is the race, not a restructure, so I keep the single clientSetup listener and only change where its body executes.

Timing is the main edge case. Queued work for a stage drains before the loader moves to the next stage. So the screen binding and renderer providers should still be in place before the client builds its entity renderers and before any menu opens. That is probably the same guarantee setup relies on for its spawn placement rules, and it should be checked once in a running client. The RegistryObject.get() calls still happen after the registries are filled. Moving them later inside the same stage cannot make them run any earlier. So the comment about why the screen pairing lives in client setup stays true.

Failure reporting changes slightly. An exception thrown inside the lambda now surfaces through the queued task and not straight from the listener. Forge probably still turns that into a loading error attributed to this mod, so a broken renderer constructor reference still stops loading visibly. I am not adding any handling of my own there.

Dedicated servers are unaffected. FMLClientSetupEvent never fires there, as the constructor comment already says, so the lambda is never built on the server. Nothing about registration on the mod event bus changes either. modEventBus.addListener(this::clientSetup) still infers the event type from the parameter. The parameter stays final FMLClientSetupEvent event, and the lambda captures it.

Some other places need to change as well. The body of clientSetup moves one level deeper, to three spaces, to match the indentation setup uses inside its own lambda. That touches the property call, the screen block with its comment, the "Renderers GO HERE" marker, the seventeen renderer lines with their explanatory comment, and the armor renderer block. The lambda closes after the last GeoArmorRenderer call. I also add a short comment at the start of the method saying why the body is queued, so a later maintainer does not move it back out.

The header comment at the top of the file describes clientSetup as simply wiring these things, while setup queues its work. That contrast becomes false, so I reword it to say clientSetup queues its wiring for the main thread in the same way. The rest of that comment, about both listeners reading RegistryObject values, still holds and stays.

For tests, the existing loading test only checks that the mod instance is present after loading. A useful client-side check would run the loader through client setup and then assert two things. The cell splicer menu type should resolve to a screen factory, and each of the seventeen entity types should have a renderer provider. Ideally the test would also record the thread the queued body runs on and assert that it is the main thread, not a loader worker. That pins down the actual property this change is about.

@@ -2,9 +2,10 @@
  * Bootstraps the mod. The constructor attaches each content registry and two setup listeners to
  * the mod event bus, and those listeners finish the work when the loader fires its lifecycle
  * events. setup runs on both sides and queues spawn placement rules and point-of-interest
- * registration for the main thread. clientSetup wires item properties, the cell splicer screen,
- * entity renderers and GeckoLib armor renderers. Both listeners read RegistryObject values, so
- * they rely on the registries that the constructor's calls fill being populated before they run.
+ * registration for the main thread. clientSetup queues item properties, the cell splicer screen,
+ * entity renderers and GeckoLib armor renderers for the main thread in the same way. Both
+ * listeners read RegistryObject values, so they rely on the registries that the constructor's
+ * calls fill being populated before they run.
  */
 package com.syvira.kaiju;
 
@@ -129,47 +130,52 @@
 
  private void clientSetup(final FMLClientSetupEvent event)
  {
-  ModItemProperties.addCustomItemProperties();
-
-  // Calling get() on a RegistryObject fails if its registry entry is not there yet, which is why
-  // this pairing with CellSplicerScreen::new happens in client setup rather than in the
-  // constructor.
-  MenuScreens.m_96206_(ModMenuTypes.CELL_SPLICER_MENU.get(), CellSplicerScreen::new);
-
-  /* Renderers GO HERE */
-
-
-
-  EntityRenderers.m_174036_(ModEntityTypes.BAMBOO_SPIDER.get(), BambooSpiderRenderer::new);
-  // Like the BAMBOO_SPIDER line above, each call hands an entity type and its renderer's
-  // constructor to EntityRenderers.m_174036_. Seventeen types get a renderer here, while setup
-  // gives placement rules to fifteen; MUTO_L and MECHKONG have no placement rule.
-  EntityRenderers.m_174036_(ModEntityTypes.LEECH.get(), LeechRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.CRAB.get(), CrabRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.CHAMREX.get(), ChamRexRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.SKER.get(), SkerRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.SNAKE.get(), SnakeRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.MUTO_M.get(), MutoMaleRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.MUTO_F.get(), MutoFemaleRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.MUTO_L.get(), MutoLarvaRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.BIRD.get(), BirdRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.KONG.get(), KongRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.GODZILLA.get(), GodzillaRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.PIRAN.get(), PiranRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.TIDE.get(), TideRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.YOUNGKONG.get(), YoungKongRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.KING.get(), KingRenderer::new);
-  EntityRenderers.m_174036_(ModEntityTypes.MECHKONG.get(), MechKongRenderer::new);
-
-  // Renderers are keyed by armor item class rather than by item instance, so every item built from
-  // one of these classes uses that registration. The lambda defers building the renderer until
-  // GeckoLib asks for it.
-  GeoArmorRenderer.registerArmorRenderer(MutoArmorItem.class, () -> new MutoArmorRenderer());
-  GeoArmorRenderer.registerArmorRenderer(GodzillaArmorItem.class, () -> new GodzillaArmorRenderer());
-  GeoArmorRenderer.registerArmorRenderer(MothraArmorItem.class, () -> new MothraArmorRenderer());
-  GeoArmorRenderer.registerArmorRenderer(MothraArmorItem2.class, () -> new MothraArmorRenderer2());
-  GeoArmorRenderer.registerArmorRenderer(BatraArmorItem.class, () -> new BatraArmorRenderer());
-  GeoArmorRenderer.registerArmorRenderer(BatraCloakArmorItem.class, () -> new BatraCloakArmorRenderer());
+  // FMLClientSetupEvent handlers run in parallel across mods just like the common setup ones, and
+  // every call below writes into tables shared with all other mods, so the whole body is moved
+  // onto the main thread the same way setup moves its spawn placement rules.
+  event.enqueueWork(() -> {
+   ModItemProperties.addCustomItemProperties();
+
+   // Calling get() on a RegistryObject fails if its registry entry is not there yet, which is why
+   // this pairing with CellSplicerScreen::new happens in client setup rather than in the
+   // constructor.
+   MenuScreens.m_96206_(ModMenuTypes.CELL_SPLICER_MENU.get(), CellSplicerScreen::new);
+
+   /* Renderers GO HERE */
+
+
+
+   EntityRenderers.m_174036_(ModEntityTypes.BAMBOO_SPIDER.get(), BambooSpiderRenderer::new);
+   // Like the BAMBOO_SPIDER line above, each call hands an entity type and its renderer's
+   // constructor to EntityRenderers.m_174036_. Seventeen types get a renderer here, while setup
+   // gives placement rules to fifteen; MUTO_L and MECHKONG have no placement rule.
+   EntityRenderers.m_174036_(ModEntityTypes.LEECH.get(), LeechRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.CRAB.get(), CrabRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.CHAMREX.get(), ChamRexRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.SKER.get(), SkerRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.SNAKE.get(), SnakeRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.MUTO_M.get(), MutoMaleRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.MUTO_F.get(), MutoFemaleRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.MUTO_L.get(), MutoLarvaRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.BIRD.get(), BirdRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.KONG.get(), KongRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.GODZILLA.get(), GodzillaRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.PIRAN.get(), PiranRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.TIDE.get(), TideRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.YOUNGKONG.get(), YoungKongRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.KING.get(), KingRenderer::new);
+   EntityRenderers.m_174036_(ModEntityTypes.MECHKONG.get(), MechKongRenderer::new);
+
+   // Renderers are keyed by armor item class rather than by item instance, so every item built from
+   // one of these classes uses that registration. The lambda defers building the renderer until
+   // GeckoLib asks for it.
+   GeoArmorRenderer.registerArmorRenderer(MutoArmorItem.class, () -> new MutoArmorRenderer());
+   GeoArmorRenderer.registerArmorRenderer(GodzillaArmorItem.class, () -> new GodzillaArmorRenderer());
+   GeoArmorRenderer.registerArmorRenderer(MothraArmorItem.class, () -> new MothraArmorRenderer());
+   GeoArmorRenderer.registerArmorRenderer(MothraArmorItem2.class, () -> new MothraArmorRenderer2());
+   GeoArmorRenderer.registerArmorRenderer(BatraArmorItem.class, () -> new BatraArmorRenderer());
+   GeoArmorRenderer.registerArmorRenderer(BatraCloakArmorItem.class, () -> new BatraCloakArmorRenderer());
+  });
  }
 
  /**
